When the server returns no departments, the inspection-add screen shows an empty list with a commit button, and a first-time user gets the guide over it. Tell the user in the refresh area that no departments are available, and save the commit button and guide for a load that has some.

Every successful response gets the same treatment today: onNext hides the refresh view, makes commitView visible, hands result.data to the adapter and then checks the tips_site_inspection_add preference. The size of the department list plays no part in those steps. A successful but empty answer therefore leaves a screen with no department to pick from, an offer to commit, and no word on why. If the preference is still unset, the guide dialog also goes up over that blank screen, where it has nothing to explain.

I want the emptiness decision to come first, so I load the adapter before touching either view and then ask activity.adapter.getItems().size(). Testing result.data directly would be the obvious alternative, but the adapter holds what the user actually sees. The notice goes through refreshView.showFailedWithTips, since the refresh view is already the place where a load reports its outcome. I call it instead of hide() and not after it, because I have not confirmed that the view reappears properly once hidden. The text is a Chinese literal in the code, which keeps the change to this class; a string resource would be tidier if the screen is ever translated.

Take an empty list with the preference unset. Under the present lines the refresh view hides, the commit button appears and the guide opens. Under the new lines the refresh view reads 暂无可选部门, commitView is not touched, and the early return means the guide stays unseen for a later load. With two departments, the refresh view still hides, the button still appears and the preference check still follows; only the adapter load now precedes the view changes.

On an empty result I leave commitView as it is and do not hide it, so a button revealed by an earlier load would remain. SiteInspectionAddActivity subscribes this callback, and whether it can reload after a filled list still has to be checked, as does what getItems() gives when the response carries null data. A test should pin down the empty case with the preference unset: notice shown, button untouched, no dialog. A second should cover a single department, where button and guide both appear.

@@ -1,7 +1,8 @@
 /*
  * Fills the inspection-add screen with the departments loaded from the server, passing the
  * activity's existing inspections to the adapter. On the first run it shows a guide dialog. A load
- * failure shows the API error in the refresh view.
+ * failure shows the API error in the refresh view. A load without departments shows a notice there
+ * instead, and leaves the commit button and the guide for a load that has some.
  */
 package com.dalbevik.patrol.ui.site;
 
@@ -28,10 +29,16 @@
 
     @Override
     public void onNext(HttpResult<ArrayList<DepartmentInfo>> result) {
-        // The commit button is revealed only after data has arrived.
+        activity.adapter.loadData(result.data, activity.site.inspections);
+        if (activity.adapter.getItems().size() == 0) {
+            // Without departments there is nothing to pick or commit. Returning here also keeps
+            // the one-time guide unseen until it has something to explain.
+            activity.refreshView.showFailedWithTips("暂无可选部门");
+            return;
+        }
+        // The commit button is revealed only after at least one department has arrived.
         activity.refreshView.hide();
         activity.commitView.setVisibility(View.VISIBLE);
-        activity.adapter.loadData(result.data, activity.site.inspections);
         //引导只显示一次
         if (!SharedPrefs.getBoolean("tips_site_inspection_add")) {
             final BaseDialog dialog = new BaseDialog(activity.context);
